The native ad view opens the ad's store or web page on a tap anywhere on the ad, not only on its action button. Apps that put the ad among their own content, or inside a splash screen, want to avoid accidental taps, so they need a way to make only the action button open the ad. Taps elsewhere on the ad should then do nothing. Today's behaviour must stay the default. The setting should work whether it is chosen before or after the ad loads. A layout with no action button must still be openable somehow.

Today showAd builds one OnClickListener, open, that calls monsterAd.goPlayStore. It hands that listener to two places: the action view, when the layout has one, and then the whole BaseAdView through adView.setOnClickListener(open). The comment above the listener says it is shared on purpose so both open the same ad. Any tap on the title, description, icon, cover or empty space inside the custom ad view therefore leaves the app for the ad. The caller has no say in this.

That is a real gap for a native format. Native ads are meant to sit among an app's own content, and that is exactly where stray taps happen. The splash screen uses this class with a SplashAdView, and the tests build it with either a "banner" or "native" placement. In all these cases a publisher may reasonably want only the call-to-action button to count. The class has a setter for the custom layout and one for the listener, but nothing about where taps land.

I want a single boolean option, whole ad clickable, that defaults to true so every existing caller keeps its current behaviour. When it is false, only the action button opens the ad. I considered a richer form, letting callers pass a list of views that should open the ad. BaseAdView already names its parts through getters, though, and the natural split here is between "button only" and "everything". A boolean matches the two states the code already has. It also avoids callers reaching into the layout's child views themselves.

The option has to work whether it is set before or after loadAd. Before loading, showAd can simply read the flag. After loading, the ad view has already been given its click listener, so changing the flag must reapply the click area. For that I keep the open listener in a field, openAdListener, assigned right after showAd creates it. The setter then checks customAdView and openAdListener. If both exist, an ad is on screen and the setter applies the new click area at once. If either is null, it only stores the flag for the next showAd.

The click-area logic goes into one private method, applyClickArea, used from both showAd and the setter, so the two paths cannot drift apart. When the whole ad is clickable, it sets open on the ad view exactly as today. Otherwise it clears the ad view's listener and marks it not clickable. The order matters. Android's View.setOnClickListener turns clickable on even when the listener is null. So setClickable(false) has to come after it, or the ad view would still swallow taps without doing anything. Once the view is not clickable, a tap on the body of the ad falls through to whatever lies beneath it.

One edge case would make the option harmful. The getters on BaseAdView may return null, and the existing code checks each one before use. A layout without an action view, with the option turned off, would leave nothing on screen that opens the ad. An ad that cannot be opened at all is worse than one that is too easy to tap. So applyClickArea treats a null getAdActionView() as "whole ad clickable" regardless of the flag. The setter's documentation states this, so a caller is not surprised.

Swapping layouts needs care too. setCustomAdview removes the old view and adds a fresh one that shows no ad. If openAdListener survived the swap, a later call to the setter would make that empty new layout clickable and point it at the previous ad. So setCustomAdview clears openAdListener. The next successful load sets it again through showAd. This keeps the stored listener tied to the view that actually displays the ad.

Nothing else in showAd changes. The title, description, action text, rating and images are filled as before, and the action view still always gets open. stopLoading and showAd on the layout are still called in the same order, after the click area is set, just as they were after setOnClickListener. The request parameters, the placement, the "native" action and the listener callbacks are untouched. No server-facing data changes.

Take a layout with title, action button and icon, and suppose the caller does nothing new. After a successful load, the action button and the whole ad view both carry open, so a tap on the title calls goPlayStore, exactly as now. Now suppose the caller calls setWholeAdClickable(false) before loadAd. Under the present lines that method does not exist and a title tap still opens the ad. Under the new lines, the action button carries open, while the ad view has no listener and clickable is false. A title tap does nothing and a button tap opens the ad.

Second example: a layout whose getAdActionView() returns null, with setWholeAdClickable(false). The fallback applies, the ad view still gets open, and a tap anywhere opens the ad. If the same call comes after the ad is already shown on a layout with a button, the setter finds customAdView and openAdListener set. It calls applyClickArea, and the ad view loses its listener immediately. Calling setWholeAdClickable(true) afterwards restores open on it.

The comments have to follow the behaviour. The file header currently says taps on the ad view or its button all go to the ad. The class Javadoc says a tap on the ad or its action opens the link. The comment above the shared listener says both open the same ad. Each of these becomes false or incomplete with the option, so I reword them to say the button always opens the ad and the rest of the view does so unless narrowed. No caller code needs to change, because the default keeps today's result.

A test should pin down four things. With the default, performClick on the ad view reaches goPlayStore. With the option off and an action view present, the ad view is not clickable and has no click listener, while the action view still opens the ad. With the option off and no action view, the ad view stays clickable. Toggling after load, and swapping layouts then toggling, must not make an empty new layout clickable.

@@ -1,8 +1,9 @@
 /*
  * Adds the action "native" and this view's placement to the device-info params, loads through
  * MonsterAdLoader, and on success fills the custom BaseAdView with the ad's texts, rating and
- * images before telling the listener. A failure only reaches the listener. Taps on the ad view or
- * its action button all go to the ad through goPlayStore.
+ * images before telling the listener. A failure only reaches the listener. Taps on the action
+ * button go to the ad through goPlayStore; taps on the rest of the ad view do too unless the
+ * caller narrows the click area to the button, which only holds when the layout has one.
  */
 package com.appsflyer.adx.ads;
 
@@ -21,12 +22,17 @@
 
 /**
  * Native ad: loads an ad for its placement from the ad server and shows it in its custom ad view
- * (set before loadAd). A tap on the ad or its action opens the ad's link or store page.
+ * (set before loadAd). A tap on the ad's action opens the ad's link or store page; so does a tap
+ * anywhere else on the ad unless setWholeAdClickable(false) limits this to the action button.
  */
 public class MonsterNativeAdView extends FrameLayout {
     private final String placement;
     private BaseAdView customAdView;
     private MonsterAdListener adListener;
+    // Whether the whole ad view opens the ad, or only its action button.
+    private boolean wholeAdClickable = true;
+    // The listener that opens the ad now shown, kept so a later change of click area can reapply it.
+    private OnClickListener openAdListener;
 
     public MonsterNativeAdView(Context context, String placement) {
         super(context);
@@ -35,6 +41,8 @@
 
     public void setCustomAdview(BaseAdView adView) {
         customAdView = adView;
+        // The new layout shows no ad yet, so the old ad's listener must not be applied to it.
+        openAdListener = null;
         // Clearing the children first keeps at most one ad view inside; a later call swaps the
         // layout shown.
         removeAllViews();
@@ -43,6 +51,18 @@
 
     public void setAdListener(MonsterAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the ad opens it (the default) or only a tap on its action
+     * button. A layout without an action button stays clickable as a whole either way. May be
+     * called before or after loadAd; an ad already shown takes the new setting at once.
+     */
+    public void setWholeAdClickable(boolean clickable) {
+        wholeAdClickable = clickable;
+        if (customAdView != null && openAdListener != null) {
+            applyClickArea(customAdView, openAdListener);
+        }
     }
 
     public void loadAd() {
@@ -68,14 +88,15 @@
     /** Fills the custom ad view through its getters, then lets it show the ad its own way. */
     private void showAd(final MonsterAd monsterAd) {
         BaseAdView adView = customAdView;
-        // A single listener is shared by the action button and the whole ad view, so both open the
-        // same ad.
+        // A single listener serves the action button and, when the whole ad is clickable, the ad
+        // view, so both open the same ad.
         OnClickListener open = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 monsterAd.goPlayStore(getContext());
             }
         };
+        openAdListener = open;
         // A layout's getter may give null when it has no such view, so each field is set only
         // where a view exists.
         if (adView.getAdTitleView() != null) adView.getAdTitleView().setText(monsterAd.getTitle());
@@ -91,9 +112,24 @@
         }
         showImage(monsterAd.getIcon(), adView.getAdIconView());
         showImage(monsterAd.getBanner(), adView.getAdCoverView());
-        adView.setOnClickListener(open);
+        applyClickArea(adView, open);
         adView.stopLoading();
         adView.showAd(monsterAd);
+    }
+
+    /**
+     * Points taps at the ad: the action button always opens it, the rest of the ad view only when
+     * the whole ad is clickable or when the layout has no action button to tap.
+     */
+    private void applyClickArea(BaseAdView adView, OnClickListener open) {
+        if (wholeAdClickable || adView.getAdActionView() == null) {
+            adView.setOnClickListener(open);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // after it; a tap on the ad's body then passes through to the views beneath.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+        }
     }
 
     private void showImage(String url, View view) {
